Guides that are meant to appear once are marked as seen as soon as we ask for them to be shown, even when the overlay never attaches to the screen. A user in that situation never sees the hint and is never offered it again. A once-only guide should count as seen only when it has really been on screen; otherwise it must stay eligible for the next attempt. This applies to every guide marked right after showing: collection, main feed, weather scroll, picture detail, postcard background, red leaves subscribe, tab video and weather main page.

The weakness is stated by the code itself. In showCollectionGuide the comment above the call says that the preference flag is written and the guide recorded even when show returned without attaching the view. The next statements do exactly that: build.show(activity) runs, its outcome is ignored, and setCollectionGuide(true) follows unconditionally. The flag therefore means that someone asked for the guide, while everything that reads it takes it to mean that the user saw the guide.

The same sequence is repeated for the main feed, weather scroll, picture detail, postcard background, red leaves subscribe, tab video and weather main page guides. Each calls show and then sets its flag on the next statement. The guards for a null or finishing activity catch the obvious cases, but they run before show, so they cannot tell whether show went on to attach anything. Why show may decline is its own business, probably a container that is not ready yet; what matters here is that it can.

The cost is lopsided. If a seen guide is wrongly left unmarked, the user gets a hint twice. If an unseen guide is wrongly marked, the user never gets it at all, because the flag is persistent and the postcard, subscribe, tab video and main page methods refuse to build the guide once it is set. A silent, permanent loss is the worse failure, and it is the one the present order produces.

A concrete case is showTabVideoWatchGuide, which VideoWatchActivity calls with a rect and itself. Say isTabVideoWatchGuide() is false and show returns without attaching. Today setTabVideoWatchGuide(true) still runs, so the next call finds true in the guard and returns. The user has seen nothing. Under the new lines neither callback arrives, the flag stays false, and the next call passes the guard and builds the guide again.

The ordinary case ends where it does now. With the flag false and an overlay that attaches, the guide reports onShown, the flag becomes true, and the following call stops at the guard. So the once-only promise holds for guides that really appear, and the only different result is for those that do not.

The signal I need is already in use. The weather scroll guide registers an OnVisibilityChangedListener between build and show and reports a statistic from onShown. That is the moment I want to hang the flag on, so I do not need a return value from show or any change to Guide. Registration has to come before show, since a callback delivered during show would otherwise be missed.

I considered asking the guide after show whether it is dismissed, because showWeatherMainPageGuide already calls isDismissed() on the previous guide. I do not want to lean on that: what it answers for a guide that was never attached is not something these lines establish, and a wrong guess would bring the same fault back in a less obvious form. A callback that fires on a real event is a firmer basis.

Writing a full listener in eight methods would bury the one line that differs between them. I put the timing in one private helper, markSeenWhenShown, and let each method supply only the setter through a tiny private interface, SeenFlag. The file writes its callbacks as anonymous classes, so I keep that form and do not assume lambdas are enabled in the build. The helper hands over a fresh UserGuidePrefence, which is what the collection, feed, scroll and picture methods create for themselves today.

The helper also marks on onDismissed. If an overlay is attached but closed before onShown is delivered, for instance because a caller clears guides while it is still appearing, the user has had it on screen and should not get it again. A dismissal notice probably comes only from an overlay that was attached, so this does not reopen the gap. A small marked field keeps the usual shown-then-dismissed sequence to a single write.

There is one timing question. Today the flag is true as soon as the method returns. If onShown came later, after an entrance animation say, a second call in that interval would pass the guard. None of these builders asks for an animation; they only add a component, so onShown probably arrives within show itself. That should be checked in Guide, and it is the main thing I would verify by hand on a device.

The weather scroll guide would carry two listeners, its statistics one and the seen one. The method is called addListener, and the comment in the main page method speaks of a guide's listeners in the plural, so they probably accumulate. Keeping the two separate leaves the GUIDE_SLIDE_SHOW and GUIDE_SLIDE_OPRATION reporting untouched. The same reasoning covers callers that hold a returned guide, such as TabWeatherFragment with mCurrentShowingGuide, should they add a listener of their own.

I leave the recording in guides as it is. Each method still appends its guide after show, whether or not it attached, and the two methods that return a Guide still return the same object. Tightening the list is a separate concern about references, and mixing it in would make it harder to see that only the meaning of the flags moves. No signature and no preference setter changes either, so existing callers compile as before.

Several comments become false and have to follow. The class header says flags are written after show, the collection and feed comments describe the unconditional write, the picture comment says it marks after showing, the subscribe comment says its flag is set right after show, and the postcard and tab video comments say that the guard's own preference instance does the marking. I reword each to describe the callback. In the guarded methods the local guidePrefence remains, now only for the read.

A test should pin down three outcomes for one guarded guide such as the postcard one. When show attaches nothing, isPostcardBackgroundGuide() stays false and a second call tries again. When onShown is delivered, it becomes true and a second call does nothing. When only onDismissed is delivered, it also becomes true. For the other methods it is enough to check that each sets its own flag, particularly the picture guide, whose comment warns that it uses the comment-change flag and not the similarly named one.

@@ -2,9 +2,10 @@
  * Static entry points that each build a single-component Guide, show it on an activity and record
  * it in a shared list, so dismissAll can remove every overlay with dismiss type 2. Each method
  * returns silently when its activity is null or finishing. Several write a UserGuidePrefence flag
- * after show so the guide counts as seen; some of them also read that flag first and skip showing,
- * while others leave that check to the caller. A few attach listeners that report statistics, save
- * a flag on dismissal or debounce reopening.
+ * once the guide reports that it is on screen, so a guide that never attached does not count as
+ * seen; some of them also read that flag first and skip showing, while others leave that check to
+ * the caller. A few attach listeners that report statistics, save a flag on dismissal or debounce
+ * reopening.
  */
 package com.dradenix.novice.guide;
 
@@ -79,12 +80,52 @@
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new CollectionComponent(rect));
         Guide build = builder.build();
-        // The preference flag is written and the guide recorded even when show returned without
-        // attaching the view.
-        build.show(activity);
         //防止多次弹出
-        new UserGuidePrefence().setCollectionGuide(true);
-        guides.add(build);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setCollectionGuide(true);
+            }
+        });
+        // The guide is recorded even when show returned without attaching the view, but the
+        // preference flag is not written in that case.
+        build.show(activity);
+        guides.add(build);
+    }
+
+    /**
+     * The preference flag that marks one particular guide as seen.
+     */
+    private interface SeenFlag {
+        void set(UserGuidePrefence prefence);
+    }
+
+    /**
+     * Sets the flag once the guide has really been on screen. Must be called before show, so that
+     * the callback of that showing is not missed.
+     */
+    private static void markSeenWhenShown(Guide guide, final SeenFlag flag) {
+        guide.addListener(new GuideBuilder.OnVisibilityChangedListener() {
+            private boolean marked;
+
+            @Override
+            public void onShown() {
+                markOnce();
+            }
+
+            @Override
+            public void onDismissed(int dismissType) {
+                // Covers an overlay that is closed before onShown was delivered.
+                markOnce();
+            }
+
+            private void markOnce() {
+                if (!marked) {
+                    marked = true;
+                    flag.set(new UserGuidePrefence());
+                }
+            }
+        });
     }
 
     /**
@@ -102,11 +143,16 @@
         }
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new MainFeedComponent(rect));
-        // Same flow as the collection guide: the HOMEPAGE_FEED flag is set after show and the
-        // guide is recorded.
+        // Same flow as the collection guide: the HOMEPAGE_FEED flag is set once the guide is on
+        // screen, and the guide is recorded either way.
         guide = builder.build();
+        markSeenWhenShown(guide, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setHomepageFeed(true);
+            }
+        });
         guide.show(activity);
-        new UserGuidePrefence().setHomepageFeed(true);
         guides.add(guide);
         return guide;
     }
@@ -155,9 +201,14 @@
             }
         });
 
-        build.show(activity);
         //防止多次弹出。一次即可
-        new UserGuidePrefence().setWeatherScroll(true);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setWeatherScroll(true);
+            }
+        });
+        build.show(activity);
         guides.add(build);
     }
 
@@ -205,10 +256,15 @@
         builder.addComponent(new PictureDetailCollectionComponent(rect));
         Guide build = builder.build();
         // Marks PICTURE_DETAIL_COLLECTION_COMMENT_CHANGE_GUIDE, not
-        // PICTURE_DETAIL_COLLECTION_GUIDE, after showing.
-        build.show(activity);
+        // PICTURE_DETAIL_COLLECTION_GUIDE, once the guide is on screen.
         //展示过了就设置为true
-        new UserGuidePrefence().setPictureDetailCollectionCommentChangeGuide(true);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setPictureDetailCollectionCommentChangeGuide(true);
+            }
+        });
+        build.show(activity);
         guides.add(build);
     }
 
@@ -216,8 +272,8 @@
      * 展示明信片的引导
      */
     public static void showPostCardBackgroundGuide(Rect rect, Activity activity) {
-        // The flag is read in the guard, so a guide already marked as seen is never rebuilt; the
-        // same instance marks it after show.
+        // The flag is read in the guard, so a guide already marked as seen is never rebuilt; it is
+        // marked once the guide is on screen.
         UserGuidePrefence guidePrefence = new UserGuidePrefence();
         if (activity == null || activity.isFinishing() || guidePrefence.isPostcardBackgroundGuide()) {
             return;
@@ -225,9 +281,14 @@
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new PostCardBackgroundComponent(rect));
         Guide build = builder.build();
-        build.show(activity);
         //展示过了就设置为true
-        guidePrefence.setPostcardBackgroundGuide(true);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setPostcardBackgroundGuide(true);
+            }
+        });
+        build.show(activity);
         guides.add(build);
     }
 
@@ -252,17 +313,22 @@
      */
     public static void showRedLeavesSubscribeGuide(Rect rect, Activity activity) {
         UserGuidePrefence guidePrefence = new UserGuidePrefence();
-        // Same once-only pattern: RED_LEAVES_SUBSCRIBE is checked in the guard and set right after
-        // show.
+        // Same once-only pattern: RED_LEAVES_SUBSCRIBE is checked in the guard and set once the
+        // guide is on screen.
         if (activity == null || activity.isFinishing() || guidePrefence.isRedLeavesSubscribe()) {
             return;
         }
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new RedLeavesSubscribeComponent(rect));
         Guide build = builder.build();
-        build.show(activity);
         //保证只展示一次
-        guidePrefence.setRedLeavesSubscribe(true);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setRedLeavesSubscribe(true);
+            }
+        });
+        build.show(activity);
         guides.add(build);
     }
 
@@ -334,7 +400,7 @@
      * 展示小视频轻触按钮的引导
      */
     public static void showTabVideoWatchGuide(Rect rect, Activity activity) {
-        // Checked and marked through the same preference instance, as in the postcard guide.
+        // Checked in the guard and marked once on screen, as in the postcard guide.
         UserGuidePrefence guidePrefence = new UserGuidePrefence();
         if (activity == null || activity.isFinishing() ||
                 guidePrefence.isTabVideoWatchGuide()) {
@@ -343,8 +409,13 @@
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new TabVideoWatchComponent(rect));
         Guide build = builder.build();
-        build.show(activity);
-        guidePrefence.setTabVideoWatchGuide(true);
+        markSeenWhenShown(build, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setTabVideoWatchGuide(true);
+            }
+        });
+        build.show(activity);
         guides.add(build);
     }
 
@@ -374,8 +445,13 @@
         GuideBuilder builder = new GuideBuilder();
         builder.addComponent(new WeatherMainPageComponent(questionMarkRect, rightRect, leftRect, backGround));
         guide = builder.build();
+        markSeenWhenShown(guide, new SeenFlag() {
+            @Override
+            public void set(UserGuidePrefence prefence) {
+                prefence.setMainPageGuideShowed(true);
+            }
+        });
         guide.show(activity);
-        guidePrefence.setMainPageGuideShowed(true);
         guides.add(guide);
         return guide;
     }
